The circulation-record response can only be read as one whole list of records. Anything that wants a part of it, such as the records for one item, for one borrower's department, or only the returns, must walk the list and compare fields itself, and so must anything that wants to know which circulation types occur and how often. The response should answer both: its records narrowed by a typed keyword, by circulation type or by both, and the number of records per type for a keyword. An error response should give empty answers. Existing readers must see no difference.

At present the response offers its records in one way only. The data part holds a total and a list, and the list goes out through a plain getter. The header comment says that ListBean offers getters only, and nothing around the list helps a caller find a particular record. The error flag is likewise just a value with a getter and a setter, so it is up to each reader to remember it before touching the data.

The one reader I know of is the record screen. It parses the response, shows the message when isIserror is true, and otherwise takes getData().getList(), loops over it or takes its first element, and feeds rows to an adapter. Any search or type choice there would have to be a hand-written loop over ListBean fields, and a second screen would have to repeat it with its own idea of what matches.

I want the matching rules in the class that knows the fields. ListBean is where the field names and the getter names drift apart, as the header comment warns, so a search written outside has to go through names such as getItemUser for circUserName. Inside the class it can name the fields directly. That is the main reason for putting the work here and not in the screen or in a separate helper.

The feature comes as two questions with one set of rules. findRecords takes a keyword and a circulation type and returns the matching records in response order. countByCirculationType takes a keyword and returns how many matching records each type has. The second is built on the first, so the two cannot disagree: for any type in the counts, asking findRecords for the same keyword and that type gives exactly that many records.

The type needs a careful rule, because a record may come without one. getItemCirculationType already turns null or empty into an empty string, so I compare against that getter and use it as the key of the counts. A null type passed to findRecords means any type, while the empty string means records that carry no type name. If both meant "any", the untyped group could be counted but never selected.

For the keyword I match the fields a person would plausibly type: item name, item barcode, RFID, user name, user barcode and department name. The image is of no use to a search, and I leave out producer, designer and device because a hit there would probably puzzle someone looking for an item or a borrower. Each field is compared on its own and an absent one is passed over, so a record with gaps neither fails nor matches by accident.

A keyword of several words is split at white space, and every word has to occur in at least one field. The simpler rule, one substring test for the whole text, would make it impossible to combine an item with a department. The price is that words need not stand next to each other in the item name, which I accept because it only widens the result. Case is ignored with Locale.ROOT, so that the device language does not change how letters in barcodes compare.

Take three records. The first is "City Atlas", barcode B001, department "Archive", type "Borrow". The second is the same item with department "Workshop" and type "Return". The third is "Garden Guide", barcode B002, department "Archive", with no type name. Today getList returns all three and the caller has to do the rest. With the new methods, findRecords("atlas archive", null) returns only the first, and findRecords(" ATLAS ", "Return") returns only the second.

On the same data countByCirculationType(null) gives Borrow 1, Return 1 and the empty string 1, in that order, because a LinkedHashMap keeps the types as they first occur. With the keyword "archive" it gives Borrow 1 and the empty string 1, and Return is absent instead of zero. findRecords(null, "") then returns the garden guide, and findRecords(null, null) returns all three records.

At the top level both methods look at iserror first and then at whether data is present, and return an empty result in either case. This follows the convention that data is not read once the error flag is true. The data part does the same for a missing list. An empty result therefore does not tell an error from a search without hits, so a screen still has to check isIserror in order to show the message, as the present one does.

The total deserves a remark. It comes from the response under its own field and may well exceed the number of records in the list if the server sends pages, which I consider probable but cannot settle from here. Both new answers are about the list in hand only, so I say so in the comment on total. Otherwise someone could set the counts beside getCount and take the gap for a fault.

I keep the results out of fields on purpose. These classes are filled by a JSON parser that works on field names, so a stored index or a remembered filter would become part of what is parsed, and it could go stale after setList. Computing on each call costs one or two passes over a list that is probably a page long. The returned list and map are fresh objects, so a caller may change them without touching the response, though the records inside are the same instances.

Nothing that exists changes its name, result or order: getList still hands out the very list that was parsed, and getCount still returns total. The header comment does need mending, since ListBean no longer offers getters only once it can judge a keyword. I reword it to say that it has no setters, and use the same place to explain what the two new questions cover.

A test should parse a small response with the three records above and pin the results just given, including the order of the types. It should also check that a blank keyword matches everything, that each count equals the size of the matching findRecords result, and that an error response, one without data and one without a list all give empty answers. Because getItemCirculationType goes through TextUtils, such a test has to run where that Android class really works, not against bare stubs.

@@ -1,9 +1,12 @@
 /*
  * Holds the parsed circulation-record response. The top level carries an error flag and message,
- * and under data sit a total and the list of records. ListBean offers getters only, and several of
- * them return fields with other names: getItemType returns typeName, getItemCircDate returns
+ * and under data sit a total and the list of records. ListBean has no setters, and several of its
+ * getters return fields with other names: getItemType returns typeName, getItemCircDate returns
  * itemCircTime and getItemUser returns circUserName. A renamed field therefore changes what a
  * differently named getter returns.
+ *
+ * findRecords narrows the records by keyword and circulation type, and countByCirculationType tells
+ * how many records each type has. Both look only at the records held in this response.
  */
 package com.tormeno.glt.home.ui.activity.bookcirculationrecord;
 
@@ -11,7 +14,11 @@
 
 import com.tormeno.glt.home.utils.servicemsg.ServiceTxtUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class BookJlBean {
 
@@ -64,10 +71,32 @@
         this.iserror = iserror;
     }
 
+    /**
+     * Records of this response that match the keyword and the circulation type. Empty when iserror
+     * is true or data is missing. DataBean.findRecords describes the matching.
+     */
+    public List<DataBean.ListBean> findRecords(String keyword, String circulationType) {
+        if (iserror || data == null) {
+            return new ArrayList<>();
+        }
+        return data.findRecords(keyword, circulationType);
+    }
+
+    /**
+     * Number of matching records per circulation type. Empty in the same cases as findRecords.
+     */
+    public Map<String, Integer> countByCirculationType(String keyword) {
+        if (iserror || data == null) {
+            return new LinkedHashMap<>();
+        }
+        return data.countByCirculationType(keyword);
+    }
+
     public static class DataBean {
 
         /**
-         * Exposed as count through getCount and setCount, not under the name total.
+         * Exposed as count through getCount and setCount, not under the name total. findRecords and
+         * countByCirculationType go by list alone, so their numbers need not add up to it.
          */
         private int total;
         private List<ListBean> list;
@@ -86,6 +115,41 @@
 
         public void setList(List<ListBean> List) {
             this.list = List;
+        }
+
+        /**
+         * Returns the matching records in response order, as a new list.
+         *
+         * @param keyword         see ListBean.matchesKeyword; null or blank matches every record
+         * @param circulationType null for any type, an empty string for records without a type name
+         */
+        public List<ListBean> findRecords(String keyword, String circulationType) {
+            List<ListBean> found = new ArrayList<>();
+            if (list == null) {
+                return found;
+            }
+            for (ListBean record : list) {
+                boolean typeMatches = circulationType == null
+                        || circulationType.equals(record.getItemCirculationType());
+                if (typeMatches && record.matchesKeyword(keyword)) {
+                    found.add(record);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Counts the records that match the keyword per circulation type, in the order in which the
+         * types first occur. Records without a type name are counted under an empty string.
+         */
+        public Map<String, Integer> countByCirculationType(String keyword) {
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            for (ListBean record : findRecords(keyword, null)) {
+                String type = record.getItemCirculationType();
+                Integer count = counts.get(type);
+                counts.put(type, count == null ? 1 : count + 1);
+            }
+            return counts;
         }
 
         public static class ListBean {
@@ -162,6 +226,33 @@
             }
 
             /**
+             * True when every word of the keyword occurs, ignoring case, in at least one of the
+             * fields that hasWord searches. A null or blank keyword matches every record.
+             */
+            public boolean matchesKeyword(String keyword) {
+                if (keyword == null || keyword.trim().isEmpty()) {
+                    return true;
+                }
+                for (String word : keyword.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+                    if (!hasWord(word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            private boolean hasWord(String word) {
+                String[] fields = {itemName, itemBarCode, itemRFID,
+                        circUserName, circUserBarCode, circUserDeptName};
+                for (String field : fields) {
+                    if (field != null && field.toLowerCase(Locale.ROOT).contains(word)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
              * Passes the raw name, null included, to ServiceTxtUtil.getEnText for the row's type
              * label.
              */
